Editing a Mastodon list can overwrite settings the user never touched. If the list has not loaded, or loading failed, the dialog still holds its default values and saving sends them all. Saving an edit should only go ahead once the list's real values are known: load them first if needed, and stop with the load error if that fails. A load must keep any field the user has already changed, including on a repeated load. Saving an edit that changes nothing should close the dialog without a request or pause. Saving again while a save is running should do nothing.

The three editable values live in listTitle, listExclusive and listRepliesPolicy, which start as an empty string, false and MstListRepliesPolicy.List. In edit mode those defaults are placeholders until loadListForEdit assigns the server's values. Nothing records whether that assignment has happened, so a placeholder and a real value look identical to the rest of the class.

That matters because createOrEdit only checks that the title is not empty. createOrEditList then reads the flows and passes the title and replies policy to editList, plus the exclusive flag when enableExclusive is true. If loadListForEdit fails, it emits the exception and clears the progress message, and the flows keep their defaults. Once the user types a title, a save goes through and carries a replies policy and an exclusive flag that nobody chose.

A concrete case shows the damage. Take a list titled "Friends" with exclusive set to true and a replies policy other than List, on an instance where enableExclusive is true. The load fails, the user types "Close friends" and saves. Under the present lines the request carries "Close friends", MstListRepliesPolicy.List and false, so a rename also resets the policy and switches exclusive off.

There is a second problem in the other direction. When the load succeeds late, it assigns all three flows unconditionally. If the user has already typed "Close friends" while the load was running, the title jumps back to "Friends". The same happens if startInitialLoader runs again for a dialog that has unsaved input, because each run loads and assigns again.

Both problems come from not knowing what the dialog itself filled in. I therefore keep a baseForm, a small ListForm value with the title, replies policy and exclusive flag. It starts as a snapshot of the flows' own defaults, taken through currentForm right after the flows are created, so the defaults are not written down twice. Each successful load replaces it with the server's values.

With that baseline, applyLoadedForm can decide field by field. A flow that still equals its baseline value has not been changed by the user and takes the loaded value, while a flow that differs keeps what the user entered. In the example, the title "Close friends" differs from the empty baseline and stays, while exclusive and the replies policy still match their defaults and take the server's values. The save then sends "Close friends" with the list's real policy and true.

Saving in edit mode now has to wait for a successful load. ensureListLoaded returns at once if one has succeeded, and otherwise runs loadListForEdit again. For that, loadListForEdit returns a Boolean: true after the values are applied, and false after it has emitted the exception. createOrEdit simply stops on false, because the failure has already been reported and a second message would add nothing.

I considered just refusing to save until the list is loaded. That would protect the settings, but after one failed load the user could only close the dialog and start over. Retrying as part of the save uses the action the user is already taking, and it keeps their typed title. Disabling the save button would also need a change in the screen, which calls createOrEdit directly from a click handler and can keep doing so.

A save can also start while the initial load is still in flight. Without coordination that would issue two fetches at once, so both paths run loadListForEdit under loadMutex. If the initial load succeeds, the waiting save sees isListLoaded and goes straight on. If it fails, the save makes its own attempt, so two errors can appear in that case, which is accurate because two attempts failed.

Waiting inside the save makes a repeated tap more likely, and the present createOrEdit starts a new coroutine for every call. In create mode that can already produce two lists, since the first coroutine still has its two-second "Waiting..." pause ahead of it after the server responds. I keep the Job of the running save and ignore calls while it is active. A Job fits better than a separate flag because it becomes inactive on every way out, including the early returns.

The order inside createOrEdit changes slightly. The title check now comes after the load, because an empty title before loading may only be the placeholder. If the title is still empty afterwards, the same "Title is empty." validation error is emitted. The snapshot is taken once at that point and handed to createOrEditList, so the checked values and the sent values are the same. Today the check uses values captured at the call, while the request reads the flows later.

Knowing the baseline also lets an unchanged edit close right away. If "Friends" is loaded and saved as it stands, the present code sends it back and then pauses. The new code emits the list id through dismiss without a request. hasChanges counts a difference in exclusive only when enableExclusive is true, since otherwise the request would omit that flag. After a successful request baseForm becomes the saved form, so that changing a value back later is still recognised as a change.

Some limits remain. A user who deliberately picks a value equal to the default before the load finishes cannot be told apart from one who picked nothing, so the loaded value wins. It is then visible in the dialog once the load completes, but if the load happens as part of a save, that choice is lost without a chance to correct it. Likewise, if a request fails although the server applied it, the baseline is stale until the next load. Tracking every user action separately would need new calls from the screen, which I do not think these cases justify.

Tests should pin down the merge first: a typed title survives a load while the untouched policy and exclusive flag take the server's values. They should also check that a save after a failed load fetches again, that a second failure sends no edit request, and that an unchanged edit emits its id without a request. For create mode, two quick calls to createOrEdit should lead to one createList call, and no list load should occur. The client is obtained through TorvanixUtil2, so such tests probably need a way to substitute it.

@@ -2,10 +2,12 @@
  * A dialog's view model that creates a new Mastodon list or edits an existing one. loadArgs reads
  * the account and optional list id from the fragment arguments and checks the instance version in
  * the background to decide whether the exclusive option is offered. When editing,
- * startInitialLoader then fills the title, replies policy and exclusive flows from the server.
- * createOrEdit checks the title, sends a create or edit request, waits, and emits the list id on
- * dismissEvent. Failures go to exceptionOccurred, and progressMessage drives a progress display;
- * loadArgs must run first because it sets the account.
+ * startInitialLoader then fills the title, replies policy and exclusive flows from the server,
+ * except for those the user has already changed. createOrEdit loads the list first if an edit
+ * has no loaded values yet, checks the title, sends a create or edit request, waits, and emits the
+ * list id on dismissEvent; an edit that changes nothing emits the id without a request. Failures
+ * go to exceptionOccurred, and progressMessage drives a progress display; loadArgs must run first
+ * because it sets the account.
  */
 package com.fennoria.pf_fediverse.mst_list_edit_dialog
 
@@ -21,6 +23,7 @@
 import com.fennoria.shared_core.util.CoroutineUtil
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import torvanix.api.entity.MstList
 import torvanix.api.entity.MstListRepliesPolicy
@@ -56,6 +61,33 @@
     val listRepliesPolicy = MutableStateFlow(MstListRepliesPolicy.List)
 
     /**
+     * The three editable values at one moment, so they can be compared and sent together.
+     */
+    private data class ListForm(
+        val title: String,
+        val repliesPolicy: MstListRepliesPolicy,
+        val exclusive: Boolean
+    )
+
+    /**
+     * The values the dialog filled in itself: the defaults above at first, then those of the last
+     * load or save. A flow that differs from it has been changed by the user.
+     */
+    private var baseForm = currentForm()
+
+    /**
+     * True once baseForm holds values from the server; until then an edit must not be sent.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Held during every load, so a save waits for a running load instead of starting another.
+     */
+    private val loadMutex = Mutex()
+
+    private var saveJob: Job? = null
+
+    /**
      * Carries the saved list id to the dialog; with no replay, an id emitted while nothing is
      * collecting is dropped.
      */
@@ -71,13 +103,11 @@
     private val _exceptionOccurred = MutableSharedFlow<Exception>()
     val exceptionOccurred: SharedFlow<Exception> = _exceptionOccurred
 
-    private suspend fun createOrEditList(): MstList {
+    private suspend fun createOrEditList(form: ListForm): MstList {
         logger.dd("Save開始")
-        val name = listTitle.value
-        val repliesPolicy = listRepliesPolicy.value
-        // For example, with enableExclusive false and listExclusive true, exclusive is null, so
+        // For example, with enableExclusive false and form.exclusive true, exclusive is null, so
         // the request omits the exclusive flag.
-        val exclusive = if (enableExclusive.value) listExclusive.value else null
+        val exclusive = if (enableExclusive.value) form.exclusive else null
 
         return CoroutineUtil.withNetworkContext {
             val mastodonClient = TorvanixUtil2.getMastodonClient(mTabAccountIdWIN, logger)
@@ -85,16 +115,56 @@
             // A null id creates a new list; otherwise the list with that id is updated with the
             // same three values.
             if (editListId == null) {
-                mastodonClient.lists.createList(name, repliesPolicy, exclusive)
+                mastodonClient.lists.createList(form.title, form.repliesPolicy, exclusive)
                     .executeAndGetValue()
             } else {
-                mastodonClient.lists.editList(editListId.toLong(), name, repliesPolicy, exclusive)
+                mastodonClient.lists.editList(editListId.toLong(), form.title, form.repliesPolicy, exclusive)
                     .executeAndGetValue()
             }
         }
     }
 
-    private suspend fun loadListForEdit() {
+    private fun currentForm(): ListForm {
+        return ListForm(listTitle.value, listRepliesPolicy.value, listExclusive.value)
+    }
+
+    /**
+     * Takes over the loaded values, but leaves every flow alone that the user has changed since
+     * the dialog last filled it in.
+     */
+    private fun applyLoadedForm(loaded: ListForm) {
+        val current = currentForm()
+        if (current.title == baseForm.title) {
+            listTitle.value = loaded.title
+        }
+        if (current.repliesPolicy == baseForm.repliesPolicy) {
+            listRepliesPolicy.value = loaded.repliesPolicy
+        }
+        if (current.exclusive == baseForm.exclusive) {
+            listExclusive.value = loaded.exclusive
+        }
+
+        baseForm = loaded
+        isListLoaded = true
+    }
+
+    private fun hasChanges(form: ListForm): Boolean {
+        if (form.title != baseForm.title || form.repliesPolicy != baseForm.repliesPolicy) {
+            return true
+        }
+        // The request omits exclusive while it is not enabled, so it cannot count as a change.
+        return enableExclusive.value && form.exclusive != baseForm.exclusive
+    }
+
+    private suspend fun ensureListLoaded(): Boolean {
+        return loadMutex.withLock { isListLoaded || loadListForEdit() }
+    }
+
+    /**
+     * Returns false after reporting a failure, so a save can stop there. Call it with loadMutex
+     * held.
+     */
+    private suspend fun loadListForEdit(): Boolean {
         try {
             setProgressMessage("Loading...")
             // The fetch runs on the IO dispatcher inside Stats.useNetworkConnection, and the flows
@@ -108,12 +178,12 @@
                 }
             }
 
-            listRepliesPolicy.value = list.repliesPolicy
-            listTitle.value = list.title
-            listExclusive.value = list.exclusive
+            applyLoadedForm(ListForm(list.title, list.repliesPolicy, list.exclusive))
+            return true
         } catch (e: Exception) {
             logger.ee(e)
             _exceptionOccurred.emit(e)
+            return false
         } finally {
             setProgressMessage(null)
         }
@@ -126,19 +196,34 @@
     }
 
     fun createOrEdit() {
-        // These snapshots feed the log line and the empty-title check, while createOrEditList
-        // reads the flows again when it runs.
-        val name = listTitle.value
-        val repliesPolicy = listRepliesPolicy.value
-        val exclusive = listExclusive.value
-
-        viewModelScope.launch {
-            logger.dd("mEditListId[$mEditListId], name[$name], repliesPolicy[$repliesPolicy], exclusive[$exclusive]")
-
-            // An empty title is reported as a validation error before any network call; a title of
-            // only spaces still passes.
-            if (name.isEmpty()) {
+        // A call that arrives while a save is still running is ignored, so it cannot send the
+        // same request twice.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        saveJob = viewModelScope.launch {
+            val editListId = mEditListId
+            // Without the loaded values an edit would overwrite the list with defaults. A failed
+            // load has already been reported.
+            if (editListId != null && !ensureListLoaded()) {
+                return@launch
+            }
+
+            // The same snapshot is checked and sent.
+            val form = currentForm()
+            logger.dd("mEditListId[$editListId], name[${form.title}], repliesPolicy[${form.repliesPolicy}], exclusive[${form.exclusive}]")
+
+            // An empty title is reported as a validation error before the create or edit request;
+            // a title of only spaces still passes.
+            if (form.title.isEmpty()) {
                 _exceptionOccurred.emit(FennoRiaValidationException("Title is empty."))
+                return@launch
+            }
+
+            if (editListId != null && !hasChanges(form)) {
+                logger.dd("変更なし: list id[$editListId]")
+                dismiss(editListId)
                 return@launch
             }
 
@@ -151,7 +236,9 @@
                     logger.dd("リスト編集開始")
                     setProgressMessage("Editing...")
                 }
-                val list = createOrEditList()
+                val list = createOrEditList(form)
+                // The server now holds these values, so later changes are measured against them.
+                baseForm = form
 
                 setProgressMessage("Waiting...")
                 // Keeps "Waiting..." visible for two seconds after the server responds, before the
@@ -213,7 +300,7 @@
             // In create mode nothing is loaded, so the title, policy and exclusive flows keep
             // their default values.
             if (mEditListId != null) {
-                loadListForEdit()
+                loadMutex.withLock { loadListForEdit() }
             }
         }
     }
